The column branch of the plan-optimization screen opens four layout nodes: the root column, the header row, the title column and the plan-card row. Each one repeats the same sequence of composer calls by hand: read the key hash, read the locals, materialize the modifier, create or reuse the node, then set the policy, locals, key hash and modifier. A comment warns that this order must be kept, and that warning only holds as long as four copies stay in step. I want the sequence written once, so adding or reordering sections cannot get it wrong. The emitted calls and the rendered screen must stay exactly as they are.

Today the column branch of invoke contains four hand-copied blocks, one for each layout node it opens. Each block takes Long.hashCode(composer.T) as a key hash, reads the locals with composer.l() and materializes the modifier through k0.a_2.c. It then calls composer.c0() and picks composer.k(nodeFactory) or composer.m0() depending on composer.S. After that it writes the measure policy and the locals through Y.b_2.v. It writes the key hash through r.a_2.i only when composer.S is set or composer.O() differs from the hash, and it writes the materialized modifier last. The only things that change from block to block are the policy, the modifier and the local variable names (rootKeyHash, headerKeyHash, titleKeyHash, cardsKeyHash and their siblings).

The comment above the root block spells this sequence out and says "Keep this order". That is the weakness. The order is a contract with the composer, and it is enforced only by four copies agreeing with each other. Suppose someone adds a section, for example a second row of cards. They copy one of the blocks and rename its variables. One missed rename, such as passing headerLocals where cardsLocals belongs, would compile and silently write the wrong value. The same goes for dropping the key-hash condition or swapping two setter calls. Each block is roughly fourteen to twenty lines of noise around the one line that says what the section actually is, which makes the screen's structure hard to read.

The fix I want is one private static method that performs the opening sequence, given the composer, an already-built measure policy and the unmaterialized modifier. Each of the four places then becomes a single call. Closing stays where it is, as composer.p(true) at the call sites. The column branch deliberately closes nodes at different points: the title column closes before the dismiss button, the header row after it, and the card row before the savings card. Those positions are what make the savings card a direct child of the root column, so they must not move into the helper.

The policy has to be computed before the helper runs, not inside it. The original order in every block computes the policy first, through z.q_2.a or z.T.a, which both take the composer. Only then does it read composer.T. For the title column, the weighted titleModifier is built even before titlePolicy. If the helper built the policy itself, the z.q_2.a and z.T.a calls would shift relative to the hash read. That could change what composer.T holds at that moment. Passing the finished policy in keeps every composer call in the same relative order as today.

The policy parameter is typed as Object. The four policies are z.s_2 for the two columns and z.U_2 for the two rows. Y.b_2.v is already called with values of four unrelated types: z.s_2, z.U_2, Y.n0_2 and k0.r_2. Its value parameter is therefore probably erased to Object, and handing it an Object is the same call it already receives. I considered two overloads, one per policy type, but that would bring back the duplication the change is meant to remove.

The setter references J0.i_2.e, J0.i_2.d, J0.i_2.f and J0.i_2.c and the node factory J0.i_2.b are read from static fields. Today they are read once into locals near the root block and reused. The helper reads them on each call instead. These fields are probably constant singletons, so reading them again yields the same objects. The reads touch no composer state, so moving them after composer.c0() changes nothing the composer observes. This is the one place where the new code is not a literal transcription, and it is why a test should compare recorded call sequences, not trust inspection alone.

The key-hash condition moves into the helper unchanged: composer.S || !Intrinsics.areEqual(composer.O(), keyHash). Take a first composition where composer.S is true and the hash is, say, 12345. Under the present lines the root block calls composer.k(nodeFactory) and then r.a_2.i(12345, composer, 12345, setKeyHash) without consulting composer.O(), because the || short-circuits. The helper does exactly the same. Now take a recomposition where composer.S is false and composer.O() returns 12345 for a hash of 12345. Both versions call composer.m0(), then composer.O(), then skip the write. If composer.O() returned 999 instead, both would write 12345.

The comment blocks need attention. The long comment that describes the sequence and the comment about when the key hash is written both belong to the code that now lives in the helper. I move that text into the helper's Javadoc, where it stays accurate. At the root call site I leave a shorter comment saying that each node is opened by the helper after its policy and modifier are built, and closed at the call site with composer.p(true). The other comments stay true as written: the header-row and card-row headings, the weight note on the title column, and the notes on where the title column, header row and card row close.

Some locals disappear once the blocks are replaced: nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier and the per-node KeyHash, Locals and Materialized variables. None of them is used after the card-row block. The savings card, the note texts, the stop loop and the apply button use only modifier, localTypography, titleWeight, plan and the fields. Removing them leaves nothing dangling.

Variant 0 is untouched. It builds no layout node by hand; it delegates to V.Y1_2.a with a new instance carrying variant 1. The public surface is also untouched: the fields, the constructor and invoke keep their signatures. The helper is private and static, so nothing outside the class can depend on it.

Edge cases are narrow because the helper has no branching of its own beyond what it copies. The composer.S true and false paths must both be exercised, and so must the key-hash write versus skip when composer.S is false. Each node must still be opened exactly once per pass and closed exactly once. The helper opens and the call sites close, so the count of composer.c0() calls must equal the count of composer.p(true) calls for these four nodes, as it does today.

A test should drive the column branch with a recording fake of Y.s_2 and capture every call and argument in order. It should do this once with composer.S set, and once with composer.S cleared and composer.O() returning the matching hash. The recorded sequence, including the arguments to Y.b_2.v and r.a_2.i, must be identical to what the current code produces for the same inputs. A second check should confirm that with composer.O() returning a mismatching value, r.a_2.i is invoked once per node with that node's hash. These tests pin the contract the old comment only described.

I do not go further and split the header, cards, stop list and apply button into their own methods. Those sections differ in shape and each appears once, so they carry no duplication. The repeated node sequence is the part that invites drift, and collapsing it is enough to make the screen's structure readable: each section becomes a policy, a modifier, one opening call and a matching close.

@@ -104,73 +104,21 @@
                         z.i_2 rootSpacing = z.k_2.g(14);
                         k0.h_2 startAlignment = k0.c_2.q;
                         z.s_2 rootPolicy = z.q_2.a(rootSpacing, startAlignment, composer, 6);
-                        // Every layout node here follows the same sequence. Read the hash of
-                        // composer.T, the locals and the materialized modifier, then call
-                        // composer.c0. Next call composer.k with nodeFactory when composer.S is
-                        // set, or composer.m0 otherwise. Then set the policy, locals, key hash and
-                        // modifier, and close with composer.p(true). Keep this order, and close
-                        // each opened node.
-                        int rootKeyHash = Long.hashCode(composer.T);
-                        Y.n0_2 rootLocals = composer.l();
-                        k0.r_2 rootMaterialized = k0.a_2.c(composer, rootModifier);
-                        J0.C_2 nodeFactory = J0.i_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        J0.h_2 setMeasurePolicy = J0.i_2.e;
-                        Y.b_2.v(setMeasurePolicy, composer, rootPolicy);
-                        J0.h_2 setLocals = J0.i_2.d;
-                        Y.b_2.v(setLocals, composer, rootLocals);
-                        J0.h_2 setKeyHash = J0.i_2.f;
-                        // The key hash is written only when composer.S is set or the stored value
-                        // differs from the new hash.
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), rootKeyHash)) {
-                            r.a_2.i(rootKeyHash, composer, rootKeyHash, setKeyHash);
-                        }
-                        J0.h_2 setModifier = J0.i_2.c;
-                        Y.b_2.v(setModifier, composer, rootMaterialized);
+                        // Each layout node is opened by startLayoutNode once its policy and
+                        // modifier are built, and closed here with composer.p(true). Close each
+                        // opened node.
+                        startLayoutNode(composer, rootPolicy, rootModifier);
                         // Header row with titles and action button
                         z.c_2 startArrangement = z.k_2.a;
                         k0.i_2 topAlignment = k0.c_2.n;
                         z.U_2 headerPolicy = z.T.a(startArrangement, topAlignment, composer, 0);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        Y.n0_2 headerLocals = composer.l();
-                        k0.r_2 headerMaterialized = k0.a_2.c(composer, modifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        Y.b_2.v(setMeasurePolicy, composer, headerPolicy);
-                        Y.b_2.v(setLocals, composer, headerLocals);
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), headerKeyHash)) {
-                            r.a_2.i(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        Y.b_2.v(setModifier, composer, headerMaterialized);
+                        startLayoutNode(composer, headerPolicy, modifier);
                         z.V_2 rowScope = z.V_2.a;
                         // Weight 1.0 lets the title column take whatever width the dismiss button
                         // leaves in the row.
                         k0.r_2 titleModifier = z.V_2.a(rowScope, modifier, 1.0F);
                         z.s_2 titlePolicy = z.q_2.a(z.k_2.c, startAlignment, composer, 0);
-                        int titleKeyHash = Long.hashCode(composer.T);
-                        Y.n0_2 titleLocals = composer.l();
-                        k0.r_2 titleMaterialized = k0.a_2.c(composer, titleModifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        Y.b_2.v(setMeasurePolicy, composer, titlePolicy);
-                        Y.b_2.v(setLocals, composer, titleLocals);
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), titleKeyHash)) {
-                            r.a_2.i(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        Y.b_2.v(setModifier, composer, titleMaterialized);
+                        startLayoutNode(composer, titlePolicy, titleModifier);
                         Y.U0_2 localTypography = V.j2_2.a;
                         U0.M_2 titleStyle = ((V.i2_2) composer.j(localTypography)).f;
                         Y0.k_2 titleWeight = Y0.k_2.j;
@@ -189,21 +137,7 @@
                         composer.p(true);
                         // Two equally weighted plan cards side by side
                         z.U_2 cardsPolicy = z.T.a(z.k_2.g(8), topAlignment, composer, 6);
-                        int cardsKeyHash = Long.hashCode(composer.T);
-                        Y.n0_2 cardsLocals = composer.l();
-                        k0.r_2 cardsMaterialized = k0.a_2.c(composer, modifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        Y.b_2.v(setMeasurePolicy, composer, cardsPolicy);
-                        Y.b_2.v(setLocals, composer, cardsLocals);
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), cardsKeyHash)) {
-                            r.a_2.i(cardsKeyHash, composer, cardsKeyHash, setKeyHash);
-                        }
-                        Y.b_2.v(setModifier, composer, cardsMaterialized);
+                        startLayoutNode(composer, cardsPolicy, modifier);
                         V.B1.d(z.V_2.a(rowScope, modifier, 1.0F), null, null, null,
                                 g0.j_2.d(-65732290, new TripActionContent(3, currentPlan), composer), composer, 196608, 30);
                         // plan is assigned inside the second card's call and reused by the stop
@@ -275,4 +209,36 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The sequence is fixed:
+     * read the hash of composer.T, the locals and the materialized modifier, then call
+     * composer.c0. Next call composer.k with the node factory when composer.S is set, or
+     * composer.m0 otherwise. Then set the policy, locals, key hash and modifier, in that order.
+     * The key hash is written only when composer.S is set or the stored value differs from the
+     * new hash. The policy must be built by the caller before this call, and the caller closes
+     * the node with composer.p(true).
+     */
+    private static void startLayoutNode(Y.s_2 composer, Object measurePolicy, k0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        Y.n0_2 locals = composer.l();
+        k0.r_2 materialized = k0.a_2.c(composer, modifier);
+        J0.C_2 nodeFactory = J0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        J0.h_2 setMeasurePolicy = J0.i_2.e;
+        Y.b_2.v(setMeasurePolicy, composer, measurePolicy);
+        J0.h_2 setLocals = J0.i_2.d;
+        Y.b_2.v(setLocals, composer, locals);
+        J0.h_2 setKeyHash = J0.i_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            r.a_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        J0.h_2 setModifier = J0.i_2.c;
+        Y.b_2.v(setModifier, composer, materialized);
+    }
 }
